The theme-wrapping test only covers the flag switched on. The flag being absent is covered indirectly elsewhere, but nothing checks an explicit false. I want a case showing that a false flag still gives the bare activity, so the "only when on" claim is actually pinned down.

Today the only test that sets the tooltip theme flag puts `true` into `MobileConfigUnsafeContext.SETTINGS`. It then checks that the icon's context is a `ContextThemeWrapper` whose base context is the activity. The test name promises the wrapping happens only when the flag is on. The off side is covered only by the basic tooltip test, where the flag is absent and the icon context is the activity. An explicitly stored `false` is never tried. A controller that wraps whenever the key is present, rather than when its value is true, would pass every current test.

I want one more case that stores `false` under the same key. It should assert that the dialog still shows and that the icon's context is exactly the activity. I rely on `assertSame` and not an `instanceof` check against `ContextThemeWrapper`. The reason is that `Activity` is itself a `ContextThemeWrapper`, so a negative `instanceof` would wrongly fail.

The flag id is a long literal, and it would now appear in two tests. I am pulling it into a named private constant next to the other fields. That way both cases refer to the same key, and a typo in one of them cannot quietly turn the new test into a copy of the absent-flag test. The constant is private to the test, so nothing else depends on it. The existing true-flag test keeps its assertions; only the literal is replaced by the name.

For example, with `SETTINGS` holding the id mapped to `true`, the icon context is a wrapper, not the activity, which is the existing expectation. With the id mapped to `false`, the new test expects the icon context to be the activity itself. Under the current tests that second input is never exercised. The `@After` hook clears `SETTINGS`, so the stored `false` cannot leak into later tests. The class header comment about clearing flags stays accurate.

@@ -48,6 +48,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** The MobileConfig flag that makes the tooltip wrap the icon's context in a theme. */
+    private static final long THEMED_TOOLTIP_FLAG = 36319677974063223L;
 
     @After
     public void clearFlags() {
@@ -157,11 +159,22 @@
     @Test
     public void scissorsTooltipWrapsThemeOnlyWhenFlagIsOn() {
         // With this flag on, the icon gets a themed wrapper instead of the bare activity.
-        MobileConfigUnsafeContext.SETTINGS.put(36319677974063223L, true);
+        MobileConfigUnsafeContext.SETTINGS.put(THEMED_TOOLTIP_FLAG, true);
         ImageView icon = (ImageView) shadowOf(show()).getView();
         assertNotSame(activity, icon.getContext());
         // The wrapper's base context is the activity, so only the theme differs.
         assertSame(activity, ((ContextThemeWrapper) icon.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void scissorsTooltipKeepsActivityContextWhenFlagIsOff() {
+        // An explicit false must behave like an absent flag: the dialog still shows and the icon
+        // keeps the bare activity as its context.
+        MobileConfigUnsafeContext.SETTINGS.put(THEMED_TOOLTIP_FLAG, false);
+        AlertDialog dialog = show();
+        assertTrue(dialog.isShowing());
+        ImageView icon = (ImageView) shadowOf(dialog).getView();
+        assertSame(activity, icon.getContext());
     }
 
     @Test
